Once the recommended goods list has loaded, it never reloads by itself when the user comes back to it, so after a long absence it can still offer goods that are sold or repriced. After ten minutes or more away, returning should reload the list from the first page and show it from the top. Shorter absences should leave the list and scroll position alone.

On return to the screen, onResume looks at one thing only: whether recommendAdapter.data is empty. An empty list goes to hideFooterAndStopRefresh, which despite its name starts a refresh through autoRefresh and then hides the footer. A list with any items in it gets nothing, however long the fragment was paused. Goods offers probably go out of date quickly, so a user who returns after a long break can tap something that is no longer on sale, and only a manual pull would show the current list.

I want to measure the time away, so onPause stores the current time in a field and onResume compares against it. The alternative is to stamp the time when a refresh finishes, but whether the presenter also ends the refresh animation after a failed request would have to be checked, and a failure could then pass for fresh data. Pausing and resuming are this fragment's own events. The price is that if the automatic reload fails, the next one comes only after another long absence, although the user can still pull to refresh.

For a stale list I call scrollToTop and then autoRefresh directly, rather than reusing hideFooterAndStopRefresh. That method also hides the footer, which makes sense for an empty list, but here the old items are still on screen while the request runs. If the request failed, the footer could stay hidden under a list that still has items. Scrolling to the top fits because the refresh reloads the first page, and an old offset would mean little in the new list.

Take 20 loaded items. After 25 minutes away, the present check sees a size of 20 and does nothing; with the new check, 1,500,000 ms is above the 600,000 ms limit, so the list scrolls to the top and refreshes. After 30 seconds on a detail screen, 30,000 ms is below the limit, and nothing happens either before or after the change. An empty list still takes the first branch whatever the time away, so it never triggers two refreshes from onResume. The field starts at 0, which I treat as "never paused"; otherwise a first resume with items already present would look decades old. I use System.currentTimeMillis, so moving the device clock forward can cause one unneeded refresh, and moving it back only delays one. Both are harmless.

Tests should pin down the limit itself: exactly ten minutes refreshes, one millisecond less does not. They should also cover the empty list and a first resume without an earlier pause. HomepageFragment calls scrollToTop and hideFooterAndStopRefresh on its selected fragment, and both keep their behaviour. What still has to be checked is whether its pager resumes only the selected page, because in that case time spent on another game's page counts as time away too, which seems right to me.

@@ -54,6 +54,12 @@
      * initAdapter, and the size checks in onResume and setHasMore see the presenter's data.
      */
     private val recommendAdapter: RecommendAdapter = RecommendAdapter()
+
+    /**
+     * Wall-clock time of the last onPause, or 0 while the fragment has never been paused.
+     */
+    private var leftAtMillis = 0L
+
     override fun finishCreateView(savedInstanceState: Bundle?) {
         super.finishCreateView(savedInstanceState)
         // Missing keys fall back to 0 and "", and a null gameName stored by newInstance also reads
@@ -131,7 +137,26 @@
     override fun onResume() {
         super.onResume()
         // 商品列表位空，隐藏脚布局，关闭刷新
-        if (recommendAdapter.data.size == 0) hideFooterAndStopRefresh()
+        if (recommendAdapter.data.size == 0) {
+            hideFooterAndStopRefresh()
+        } else if (isListStale()) {
+            // 离开时间过长，回到顶部并重新加载第一页，脚布局保持不变
+            scrollToTop()
+            smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * True when the fragment was paused at least STALE_AFTER_MILLIS ago.
+     */
+    private fun isListStale(): Boolean {
+        if (leftAtMillis == 0L) return false
+        return System.currentTimeMillis() - leftAtMillis >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -188,6 +213,11 @@
     }
 
     companion object Factory {
+        /**
+         * 离开页面超过该时长（10分钟）后返回，自动刷新列表
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * 创建实例
          */
